The frame-reading helper in the mod's test keeps rendering until a frame draws nothing. If a renderer never stops drawing, a test, or the drain before each test, hangs forever instead of failing. It should fail with a message showing what is still on screen.

frames() loops on client.runFrame(427, 240) and stops only when a frame comes back empty. Every test depends on that, and so does start(), which calls frames() to clear what an earlier test left on screen. Nothing bounds the loop. A renderer whose remaining-frame count never reaches zero, for example after a duration or countdown mistake, would make the loop spin forever. The build would stall without pointing at the overlay that caused it. The helper is meant to catch exactly that kind of renderer fault, so it should report it.

I will give the loop a ceiling, MAX_FRAMES, and call fail when a frame still draws something once that many frames have been collected. The failure message carries the drawn list so the stuck draw can be read straight from it. Other guards are possible, such as a JUnit timeout on each test or a loop counter inside each test. A timeout only says that time ran out and says nothing about which draw kept going. Checking inside each test would repeat the same code in every test and still leave start() unguarded. Fixing the helper covers every caller in one place.

The limit has to sit well above any real display. The longest duration the tests send is 100 frames, so 1000 leaves plenty of room. The check runs before the add, so a display of exactly 1000 frames followed by an empty frame still returns normally. Only a 1001st non-empty frame fails. The returned list and its size mean the same as before, so assertions like frames.size() being 100 are unaffected. The javadoc has to mention the new failure. The fail method needs a static import next to assertEquals.

Example: "/settitle &aHi %player% 100 ff0000 Steve" still yields 100 frames, then an empty one, under both the old and the new lines. With a renderer that never counts down, the old loop never returns. The new one fails with "Still drawing after 1000 frames: [text ...]".

@@ -10,6 +10,7 @@
 package com.bribevel.futurestuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bribevel.futurestuff.renderers.AnnounceRenderer;
 import com.bribevel.futurestuff.renderers.SubtitleRenderer;
@@ -81,12 +82,21 @@
         ModLoader.load(futureStuffMain.class.getName(), side, gameDir, server);
     }
 
-    /** Renders 427x240 frames until one draws nothing. */
+    /**
+     * The most frames one display may take. The longest duration any test sends is 100, so a
+     * renderer still drawing past this would never stop; frames() fails instead of hanging.
+     */
+    static final int MAX_FRAMES = 1000;
+
+    /** Renders 427x240 frames until one draws nothing, failing if none does within MAX_FRAMES. */
     List<List<String>> frames() throws Exception {
         List<List<String>> frames = new ArrayList<>();
         // The frame that draws nothing ends the loop and is not added, so the list's size counts
         // only frames that drew something.
         for (List<String> drawn; !(drawn = client.runFrame(427, 240)).isEmpty(); ) {
+            if (frames.size() == MAX_FRAMES) {
+                fail("Still drawing after " + MAX_FRAMES + " frames: " + drawn);
+            }
             frames.add(drawn);
         }
         return frames;
